The server can report a short balance with either of two error codes, and any check that should treat them alike has to compare against both, which is easy to get half right. Callers should be able to ask once whether a code means the balance is short.

This class keeps the error codes as exact strings. The comment above balanceNotEnoughCode already warns that it and balanceInsufficientCode are two distinct codes, "BALANCE_NOT_ENOUGH" and "BALANCE_INSUFFICIENT". A check meant to cover both has to compare against each one. Nothing in the class helps with that. Every caller that reacts to a short balance has to write the pair of comparisons itself. One that tests only balanceNotEnoughCode treats "BALANCE_INSUFFICIENT" as some other failure.

I want a single static predicate next to the two codes. It returns true when the given code equals either one. I put it directly after balanceInsufficientCode so the pair and the check that covers them stay together. The method calls equals on the constants, not on the argument, so a null code gives false instead of throwing. The match stays exact and case-sensitive, like every other code in the class. I could instead fold the two codes into a set, or add a third constant. A set adds an import and a mutable-looking collection to a class of plain fields. A third constant would not remove the need to compare twice.

The header comment currently says there are no methods. That becomes false, so I reword it to say fields are still read directly and one method checks the balance-shortfall pair. I also update the comment above the two codes so it points at the new check instead of telling callers to compare against each code by hand. The two fields keep their names and values. They stay final compile-time constants, so existing readers see nothing different.

A test should pin down these cases:
- "BALANCE_NOT_ENOUGH" gives true.
- "BALANCE_INSUFFICIENT" gives true.
- "balance_insufficient" gives false.
- A neighbouring code such as "EXCEED_DAILY_LIMIT" gives false.
- null gives false.

Today a caller comparing only against balanceNotEnoughCode gets false for "BALANCE_INSUFFICIENT". With the predicate the same input gives true.

@@ -4,8 +4,9 @@
  * constant instead of repeating a literal. Most fields are final, but a number of them are not,
  * and any class can reassign those at run time, changing what every later reader sees. Several
  * fields share one value, and several others differ only in letter case, which makes them separate
- * keys because string comparison is case-sensitive. There are no methods; fields are read directly
- * as Constantsutils.name.
+ * keys because string comparison is case-sensitive. Fields are read directly as
+ * Constantsutils.name; the single method checks an error code against both balance-shortfall
+ * codes at once.
  */
 package my.com.dorrevia.ewallet.utils;
 
@@ -675,12 +676,20 @@
     public static final String errorCodeAE15112168003058 = "AE15112168003058";
 
     /**
-     * Two distinct codes sit side by side here; a check meant to cover both has to compare against
-     * each one.
+     * Two distinct codes sit side by side here; isBalanceShortfallCode below compares a code
+     * against each one, so callers need not repeat the pair.
      */
     public static final String balanceNotEnoughCode = "BALANCE_NOT_ENOUGH";
 
     public static final String balanceInsufficientCode = "BALANCE_INSUFFICIENT";
+
+    /**
+     * True when the code is balanceNotEnoughCode or balanceInsufficientCode; a null code gives
+     * false, and as with every code here the match is exact and case-sensitive.
+     */
+    public static boolean isBalanceShortfallCode(String code) {
+        return balanceNotEnoughCode.equals(code) || balanceInsufficientCode.equals(code);
+    }
 
     public static final String errorCodeAE13101858018905 = "AE13101858018905";
 
